When a request throws instead of returning a response, the caller always gets the same ErrorInfo, "network_error" with "请求异常", whatever went wrong. A phone without a network, a slow server and a refused connection all look alike, so users cannot tell what to do next. The message should distinguish an unresolvable host, a time-out, a failed connection, a failed secure handshake and a dropped connection, with the same wording for GET and POST. The error code must stay "network_error", failed status codes must keep their present message, and any other error must keep "请求异常".

Both request paths end in a catch for Throwable, and both catch blocks do the same thing. They log the error, create an ApiResult with ok set to false, and attach ErrorInfo("network_error", "请求异常"). The caught t goes to the log call and nowhere else, so the information that would help a user is dropped at the point where the result is built.

The exception class already carries that information. OkHttp throws UnknownHostException when a name does not resolve, SocketTimeoutException when a connect, read or write limit passes, and ConnectException when no connection can be made. The remedies differ: switch the network on, try again later, or wait for the service to return. One fixed text cannot suggest any of them.

The status check has a related fault. After the first test of !response.isSuccessful there is an else-if with exactly the same condition, which would produce "request_error" and "网络错误". That branch can never run, because the first one has already taken every response for which the condition holds. It suggests that two kinds of failure are reported when there is only one, and it appears in both paths.

I keep "network_error" as the code in every case and vary only the message. A separate code per cause is tempting, and the dead branch hints at one, but callers probably compare the code somewhere, and a new value would slip past such a comparison. The message is probably what reaches the user, so that is where the distinction belongs. I therefore remove the unreachable "request_error" branch instead of giving it a new meaning.

The result is built by a small private function, failedResult, which takes the message and sets ok and error. The choice of text sits in a second one, failureMessage, which takes the Throwable. Writing the choice into each catch block would double the list of classes, and GET and POST would drift apart as soon as someone changed one copy. With shared functions, each catch block becomes the log call followed by failedResult(failureMessage(t)).

Take a GET on a phone in airplane mode, where the lookup throws UnknownHostException. Today the result has ok false, code "network_error" and message "请求异常". With the new lines ok and the code are the same, and the message is "网络未连接或无法解析服务器地址". I name both possibilities in that text because the same exception also appears when the network works but the name is wrong.

Now take a POST whose read limit passes, so that SocketTimeoutException is thrown. The present message is again "请求异常", and the new one is "请求超时". The text deliberately does not claim that the server ignored the request, since a POST can be processed before the reply is lost. A response with status 404, by contrast, gives "network_error" with "无法访问服务" both before and after, and the response is still closed first.

The order of the tests matters in one place. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be tested before it. If SocketException came first, a refused connection would be described as one that broke off, which is wrong. I put a comment on the function saying so, because the list looks as if it could be sorted freely.

Dropped connections need a look at the cause. When a server closes an HTTP/1 connection before sending headers, OkHttp throws a plain IOException whose cause is an EOFException. Testing only the outer class would miss a common case, so the condition also accepts t.cause being an EOFException. I stop at the direct cause, since walking the whole chain could match something only loosely related to the failure.

For secure connections I test SSLHandshakeException and SSLPeerUnverifiedException rather than their parent SSLException. On Android a plain SSLException can also mean that an established connection was reset during a read, and "安全连接失败" would then point the user in the wrong direction. Such an error keeps the general text, which is vague but not false. Nothing about how certificates are checked changes, only how a refusal is described.

There is a similar limit with time-outs. If the client has a limit for the whole call, OkHttp reports it as a plain InterruptedIOException, which is also what an interrupted thread produces. Telling the two apart would mean comparing the exception's message text, and I do not want to depend on a library's wording. Those errors therefore keep "请求异常". Whether requestClient sets such a limit still has to be checked, and if it does, this case may deserve another look.

Everything else falls through to "请求异常" as well, including an IllegalArgumentException from a malformed URL or a NullPointerException. Those are programming errors rather than network conditions, and a more confident message would mislead. The catch still covers Throwable, so nothing that becomes a result today starts to propagate. The log calls keep their texts and still receive t, so the full exception stays available for diagnosis.

ApiRequestNetAlso creates this class and calls invokeSuspend on it, so the constructor and that method keep their signatures. Both new functions are private. The only thing a caller can notice is a more specific message after a thrown error. Code that compares the message with "请求异常" would be affected, which is unlikely but worth a search. The file's opening comment only says that failures carry an ErrorInfo, so I extend it with the fixed code and the varying message.

A test should feed the client an interceptor that throws a chosen exception, and check the code and message for GET and for POST. The cases worth pinning are UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException, a bare SocketException, an IOException caused by EOFException, and SSLHandshakeException. ConnectException beside the bare SocketException guards the order of the tests. A plain IOException should still give "请求异常", and a 404 should still give "无法访问服务", each with "network_error" as the code.

@@ -4,14 +4,23 @@
  * same outer object through create and runs invokeSuspend once. GET sends the URL from buildUrl.
  * Every other method posts a multipart body when a file body is present, or else a form body of
  * the params. Failed status codes and thrown errors become an ApiResult with ok false and an
- * ErrorInfo. The result is returned only if the context is still alive afterwards, and null is
- * returned otherwise.
+ * ErrorInfo whose code is always "network_error". Its message is fixed for a failed status code
+ * and names the kind of failure for a thrown error, in the same words for every method. The result
+ * is returned only if the context is still alive afterwards, and null is returned otherwise.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
 package com.brarofen.api
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.EOFException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -34,6 +43,15 @@
         val result = ApiRequestNetAlsoResult(outer, completion as Continuation<Any?>)
         result.p = value as CoroutineScope?
         return result as Continuation<Unit>
+    }
+
+    // Builds the result that every failed request ends in. The code is the same for all of them, so
+    // callers can keep testing for "network_error", and only the message varies.
+    private fun failedResult(message: String): ApiResult {
+        return ApiResult().apply {
+            ok = false
+            error = ErrorInfo("network_error", message)
+        }
     }
 
     override fun invokeSuspend(p1: Result<Any?>):Any? {
@@ -59,15 +77,7 @@
                     // "network_error".
                     if (!response.isSuccessful) {
                         response.close()
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("network_error", "无法访问服务")
-                        }
-                    } else if (!response.isSuccessful) {
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("request_error", "网络错误")
-                        }
+                        failedResult("无法访问服务")
                     } else {
                         ApiResult.jsonParser
                         // This copy cannot parse into the caller's type, so it never completes.
@@ -75,14 +85,10 @@
                     }
                 } catch (t: Throwable) {
                     // Any Throwable raised in the try block lands here, so this path ends in an
-                    // ok-false ApiResult with "network_error" rather than propagating.
+                    // ok-false ApiResult with "network_error" rather than propagating. The message
+                    // says which kind of failure it was.
                     w0.I(request, "get request error", t)
-                    val `$this$result$iv` = ApiResult().apply {
-                        ok = false
-                    }
-                    val `validate$iv` = ErrorInfo("network_error", "请求异常")
-                    `$this$result$iv`.setError(`validate$iv`)
-                    `$this$result$iv`
+                    failedResult(failureMessage(t))
                 }
             } else {
                 try {
@@ -118,15 +124,7 @@
                     // response and reports "network_error".
                     if (!response.isSuccessful) {
                         response.close()
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("network_error", "无法访问服务")
-                        }
-                    } else if (!response.isSuccessful) {
-                        ApiResult().apply {
-                            ok = false
-                            error = ErrorInfo("request_error", "网络错误")
-                        }
+                        failedResult("无法访问服务")
                     } else {
                         ApiResult.jsonParser
                         // This copy cannot parse into the caller's type, so it never completes.
@@ -134,14 +132,9 @@
                     }
                 } catch (t: Throwable) {
                     // Mirrors the GET catch: any Throwable in the POST path yields ok false with
-                    // "network_error".
+                    // "network_error" and a message chosen by the same rules.
                     w0.I(request, "post request error", t)
-                    val `$this$result$iv` = ApiResult().apply {
-                        ok = false
-                    }
-                    val `validate$iv` = ErrorInfo("network_error", "请求异常")
-                    `$this$result$iv`.setError(`validate$iv`)
-                    `$this$result$iv`
+                    failedResult(failureMessage(t))
                 }
             }
             // Liveness is checked again after the blocking call, so a context that died during the
@@ -153,4 +146,28 @@
         }
         return null
     }
+
+    // Chooses the message for an error thrown while the request was built or sent. Only the class
+    // of the error and of its direct cause is looked at, never the text it carries. The order
+    // matters: ConnectException and NoRouteToHostException are both SocketExceptions, so they are
+    // tested before the general case.
+    private fun failureMessage(t: Throwable): String {
+        return when {
+            // The host name did not resolve, which is also what a device without a network sees.
+            t is UnknownHostException -> "网络未连接或无法解析服务器地址"
+            // Covers the connect, read and write limits. After a read time-out the server may
+            // still have handled the request, so the text does not say that it failed there.
+            t is SocketTimeoutException -> "请求超时"
+            // The address is known, but no connection could be made to it.
+            t is ConnectException || t is NoRouteToHostException -> "无法连接服务器"
+            // The parent SSLException is left out, because it can also stand for a connection that
+            // was reset after a good handshake.
+            t is SSLHandshakeException || t is SSLPeerUnverifiedException -> "安全连接失败"
+            // The connection broke off. A server that closes it before sending any headers shows
+            // up as a plain IOException caused by an EOFException.
+            t is SocketException || t is EOFException || t.cause is EOFException -> "连接已中断"
+            // Anything else, such as a malformed URL, keeps the general text.
+            else -> "请求异常"
+        }
+    }
 }
